A personal reference can be loaded only when its complete key is already known: person code, sequence and dateto. Callers who want all the references a person has given, only those of one reference type, or every row in which a person is named as somebody else's reference, have to write their own query against this entity.

Offer these three lookups on the entity itself. Each should return rows in a stable order, and an empty list when nothing matches. The existing lookup by key and the text the bean prints must stay as they are.

The only lookup here hands `pKey` to `pEntityManager.find` and returns the result, with a comment that null comes back when no row has that key. That serves a caller who already holds a full key. The key has three parts, as the sample text in `toString` shows: `pk.personcode`, `pk.referencesequence` and `pk.dateto`. A caller who knows only the person has no way in.

The sequence makes this gap more than cosmetic. The header comment gives references 1, 2 and 5 for person 7 as an example, so the numbers can have holes, and a caller cannot simply count upwards and probe key by key. Even then each probe would need the right dateto. The honest answer to "which references does person 7 have" is a query.

Three questions follow naturally from the columns. The first is all rows of one person. The second is the rows of one person for one reference type, which is held in `personalrefcatalog` together with `personalrefcatalogcode`. The third runs the other way: given a person, which rows name that person in `referencepersoncode`. I add `findByPerson`, `findByPersonAndCatalog` and `findByReferencePerson` for these, as static methods beside `find`, taking the entity manager first in the same way.

The queries share their beginning, their ordering and, for two of them, the person condition. I keep those texts as private constants and let one private helper, `findList`, assemble the query, bind the values by position and return the result list. Positional parameters suit a helper taking a variable number of values, because the condition and the argument order are then all that a finder has to state. Values are always bound and never joined into the text.

Named queries declared on the class are the obvious alternative. I prefer building the query in the method, because named queries are normally validated when the persistence unit starts, so one wrong path would stop every entity from loading and not just this lookup. Three lookups do not justify that coupling. I also use the plain `Query` interface with an unchecked result rather than the typed one, since the plain form works with every JPA version and I do not want to assume a newer one.

The order is person code, then sequence, then dateto. For the two lookups by person the first term is constant and harmless. For the reverse lookup it matters, because the rows belong to different people. With all three key parts in the ordering, no two rows tie, so repeated calls on the same data list them identically.

Since dateto belongs to the key, one sequence number can occur in more than one row. The finders return all of them and say so in their comments. I considered a "current only" filter, but which dateto value marks a current row is a convention I would have to guess at, and a wrong guess would silently hide rows. The caller can look at `getPk()` on each result and decide.

The constants have a side effect that is easy to miss. `toString` walks the declared fields and leaves out Set-typed ones plus two excluded by name, `hashValue` and `serialVersionUID`. A new static String passes that condition, so each bean would start printing its query texts, which is noise in every place that logs one. The condition therefore has to change along with the constants.

I replace the `serialVersionUID` name test with a test for static fields. That field is itself `static final`, so it stays excluded, and the new texts are excluded by the same rule without having to be listed. `hashValue` is an instance field and keeps its name test. The comment above the loop names what is skipped, so it has to state the new rule too.

Take a bean whose key is person 7, sequence 2, with no dateto. Today its text begins `pk=pk.personcode=7;pk.referencesequence=2;pk.dateto=null;;datefrom=null;`. With the constants added but the present condition kept, a fragment such as `JPQL_SELECT=select r from TcustPersonPersonalReference r where ;` would appear in it as well. With the static test the text stays what it is today.

For the lookup itself, take person 7 with references 1, 2 and 5, one row each. At present a caller needs three complete keys to get them. `findByPerson(em, 7)` returns a list of three beans in the order 1, 2, 5, and for a person without rows it returns an empty list. If person 9 has a row whose `referencepersoncode` is 7, `findByReferencePerson(em, 7)` returns that row and none of person 7's own, unless one of them also names 7.

Null arguments need a decision. An equality comparison with null matches nothing in a query, so a null argument gives an empty list. That matters most for `referencepersoncode`, which is optional: passing null does not mean "rows without a linked person". I state this in the comments and add no special branch. The two catalog arguments are both Strings and could be swapped by mistake, so their order follows the column pair, value first and code second.

Two points remain to be checked. I take the person code as Integer, the same type as `referencepersoncode`; the key's attribute is probably Integer too, but a different type there would make the binding fail on the first call. Other code in the program may also read an entity's declared fields by reflection. It already meets the static `serialVersionUID` on this class, so it probably copes with further statics, but a quick search is worthwhile.

A test should store references 1, 2 and 5 for one person and one row for another, inserted out of order, and assert the exact sequence `findByPerson` returns. It should check that the catalog lookup needs both values to match, that the reverse lookup crosses persons in person order, and that an unknown person and a null both give an empty list. A last case should assert that `toString` contains neither `JPQL_` nor `serialVersionUID` and still begins with `pk=`.

@@ -6,6 +6,11 @@
  * For example, references 1, 2 and 5 for person 7 give 6, and a person with no rows gets
  * coalesce(null,0)+1 = 1. Equality and hashing follow the key once both sides have one, and
  * createInstance and cloneMe each return a bean holding its own key object.
+ *
+ * Besides find, which needs the complete key, three finders return lists: all references of a
+ * person, those of a person for one reference type, and the rows that name a given person in
+ * REFERENCEPERSONCODE. They order by person code, sequence and dateto, and do not filter on
+ * dateto, so a sequence stored with several dateto values appears once for each of them.
  */
 package com.fp.persistence.pcustomer.gene;
 
@@ -15,13 +20,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
@@ -37,6 +45,24 @@
 	private int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
+
+	// Query texts shared by the list finders. Conditions use positional parameters, numbered
+	// from 1 in the order in which the finder passes its values.
+
+	/** Start of every list query; a condition must follow. */
+	private static final String JPQL_SELECT = "select r from TcustPersonPersonalReference r where ";
+
+	/** Rows that belong to one person. */
+	private static final String JPQL_BY_PERSON = "r.pk.personcode = ?1";
+
+	/** Narrows JPQL_BY_PERSON to one reference type. */
+	private static final String JPQL_AND_CATALOG = " and r.personalrefcatalog = ?2 and r.personalrefcatalogcode = ?3";
+
+	/** Rows in which one person is named as the reference of somebody. */
+	private static final String JPQL_BY_REFERENCE_PERSON = "r.referencepersoncode = ?1";
+
+	/** Orders by the whole key, so that no two rows tie and the order is always the same. */
+	private static final String JPQL_ORDER = " order by r.pk.personcode, r.pk.referencesequence, r.pk.dateto";
 
 
 	// Primary key
@@ -115,6 +141,79 @@
 		TcustPersonPersonalReference obj = pEntityManager.find(TcustPersonPersonalReference.class, pKey);
 
 		return obj;
+	}
+
+	/**
+	 * <em>PUBLIC</em> <u>to find all the references given by a person.</u>
+	 * Rows come in the order of their sequence; every dateto is included.
+	 *
+	 * @param  pEntityManager EM interface.
+	 * @param  pPersoncode code of the person who gave the references; null matches no row.
+	 * @return the references, an empty list when the person has none.
+	 * @throws Exception .
+	 */
+	public static List<TcustPersonPersonalReference> findByPerson(EntityManager pEntityManager, Integer pPersoncode) throws Exception {
+
+		return findList(pEntityManager, JPQL_BY_PERSON, pPersoncode);
+	}
+
+	/**
+	 * <em>PUBLIC</em> <u>to find the references of one type given by a person.</u>
+	 * Both catalog values have to match. Rows come in the order of their sequence; every dateto
+	 * is included.
+	 *
+	 * @param  pEntityManager EM interface.
+	 * @param  pPersoncode code of the person who gave the references; null matches no row.
+	 * @param  pPersonalrefcatalog value of PERSONALREFCATALOG; null matches no row.
+	 * @param  pPersonalrefcatalogcode value of PERSONALREFCATALOGCODE; null matches no row.
+	 * @return the references, an empty list when the person has none of this type.
+	 * @throws Exception .
+	 */
+	public static List<TcustPersonPersonalReference> findByPersonAndCatalog(EntityManager pEntityManager, Integer pPersoncode,
+			String pPersonalrefcatalog, String pPersonalrefcatalogcode) throws Exception {
+
+		return findList(pEntityManager, JPQL_BY_PERSON + JPQL_AND_CATALOG, pPersoncode, pPersonalrefcatalog,
+				pPersonalrefcatalogcode);
+	}
+
+	/**
+	 * <em>PUBLIC</em> <u>to find the rows that name a person as reference.</u>
+	 * The rows can belong to several persons; they come in the order of person code and sequence,
+	 * and every dateto is included.
+	 *
+	 * @param  pEntityManager EM interface.
+	 * @param  pReferencepersoncode code of the person named as reference; null matches no row, not
+	 *         even those where REFERENCEPERSONCODE is empty.
+	 * @return the references, an empty list when nobody names this person.
+	 * @throws Exception .
+	 */
+	public static List<TcustPersonPersonalReference> findByReferencePerson(EntityManager pEntityManager, Integer pReferencepersoncode)
+			throws Exception {
+
+		return findList(pEntityManager, JPQL_BY_REFERENCE_PERSON, pReferencepersoncode);
+	}
+
+	/**
+	 * <em>PRIVATE</em> <u>runs a list query with the common selection and order.</u>
+	 *
+	 * @param  pEntityManager EM interface.
+	 * @param  pCondition condition with positional parameters starting at 1.
+	 * @param  pValues values of the parameters, in order.
+	 * @return the matching rows, an empty list when there are none.
+	 * @throws Exception .
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<TcustPersonPersonalReference> findList(EntityManager pEntityManager, String pCondition, Object... pValues)
+			throws Exception {
+
+		Query query = pEntityManager.createQuery(JPQL_SELECT + pCondition + JPQL_ORDER);
+
+		// JPQL positions start at 1, the array at 0.
+		for (int i = 0; i < pValues.length; i++) {
+			query.setParameter(i + 1, pValues[i]);
+		}
+
+		return query.getResultList();
 	} 
 
 	/**
@@ -266,7 +365,8 @@
 	@Override
     public String toString() {
     	// Builds name=value; pairs by reflection over this class's declared fields, skipping
-    	// Set-typed fields, hashValue and serialVersionUID; pk prints through the key's own
+    	// Set-typed fields, hashValue and all static fields (serialVersionUID and the query
+    	// texts), which are not data of the row; pk prints through the key's own
     	// toString, giving text such as
     	// pk=pk.personcode=7;pk.referencesequence=2;pk.dateto=null;;datefrom=null;...
     	Field[] fs = this.getClass().getDeclaredFields();
@@ -276,7 +376,7 @@
 			// A field that cannot be read is left out instead of failing the whole string.
 			try {
 				String name = f.getName();
-	    		if (f.getType().getName().compareTo("java.util.Set") != 0 && name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+	    		if (f.getType().getName().compareTo("java.util.Set") != 0 && name.compareTo("hashValue") != 0 && !Modifier.isStatic(f.getModifiers()))
 					data += name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
 				//continua...
